Every user DTO allocates its own HashMap for params when it is built, even when nobody reads or fills that map. These objects are created for each request, so the unused map should cost nothing, while anything that uses params sees exactly what it sees today.

The field initialiser on params runs new HashMap<>() for each instance. UserController.modifyUser takes the DTO as a request body and UserManager.editUser accepts one too, so an instance is built at least once per update request. If the body carries no params and nothing asks for them, the map is garbage from the start. If the body does carry params, the deserialiser probably passes its own map through the setter and the initial one is thrown away. The saving is one small object per instance: modest, but it sits on a path every such request takes.

The map can wait until getParams is first called. The obvious form, leaving the field null and creating the map when the getter finds null, would change a result: after setParams(null) the getter returns null today, and it would start returning an empty map. So I start the field at one shared private marker and compare by identity. Using Collections.emptyMap() itself as the marker has a similar flaw, because a caller may legitimately set that very object; a private wrapper instance cannot be confused with anything passed in.

Take a new instance on which getParams().put("a", 1) is called. Today the put lands in the map built with the object; afterwards the getter swaps the marker for a new HashMap, stores it and returns it, so the put works and a second getParams() returns the same map holding "a". With setParams(null), the getter returns null both before and after.

The getter has to be written by hand, and Lombok then skips generating its own while still supplying the setter. The first read now writes the field, so two threads racing on an untouched instance could get different maps; a request body object is probably confined to one thread. Tests should pin that two fresh instances never share a map, that repeated reads return the same one, and that an explicit null survives.

@@ -21,6 +21,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Null;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,11 +84,23 @@
     private String reportSendTime;
 
     /**
-     * params starts as an empty HashMap, so a newly built instance has a map ready to fill; it
-     * carries no validation.
+     * Marks params as not used yet. It is compared by identity, so a null that was set stays null.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private static final Map<String, Object> UNTOUCHED_PARAMS = Collections.unmodifiableMap(new HashMap<>());
+
+    /**
+     * The first call of getParams gives a newly built instance its own empty HashMap, ready to
+     * fill; params carries no validation.
+     */
+    private Map<String, Object> params = UNTOUCHED_PARAMS;
 
     @NotNull(groups = AddGroup.class, message = "isLdapLogin can not be null")
     private Boolean isLdapLogin;
+
+    public Map<String, Object> getParams() {
+        if (params == UNTOUCHED_PARAMS) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
 }
